The type rules behind the request matcher builder repeat themselves. The exact and assignable tests each look up the declared type of the field on their own, and each of the three type setters stores its test and returns the builder with its own copy of the same two statements. Anyone changing how a declared type is read, or how the chosen test is recorded, has to find and keep every copy in step. Please have each of these steps written once. This is a pure cleanup: builder calls, match results and the last-setter-wins rule must stay as they are.

Two small pieces of work are spelled out more than once here. ExactTypeMatcher and AssignableTypeMatcher both take a FieldAccessor, walk through accessor.getField().getType(), and only then do the one thing that sets them apart, a call to equals or to isAssignableFrom. In the builder, instanceOf, exactType and assignableFrom each assign matcher.typeMatcher and then return this, differing only in the class they construct.

Neither repetition is a bug today, since the copies agree. The cost is that a shared decision is stated in several places. That both rules judge the declared type is one idea, yet it is encoded as two identical expressions. The comment above the setters says they share one slot, yet three separate assignments carry that out. If one copy moved and another did not, the exact and assignable rules could begin to judge different things without anything in the structure objecting.

For the lookup I put an abstract DeclaredTypeMatcher between TypeMatcher and the two declared-type rules. Its matches method reads the field's declared type and hands it to matchesDeclaredType, which each rule implements as a single comparison. ExactTypeMatcher and AssignableTypeMatcher keep their names and constructors, so anything in the package that constructs them still compiles. I make matches final in the new class, so neither rule can quietly go back to its own lookup, and I keep it public because that is how both rules declare it now.

The other route would be to fold the rules into one class with a mode flag, or an enum with a branch per rule. That would remove more lines, but it would also drop class names that package code may rely on, and it would swap two clear one-line rules for a switch. A helper on TypeMatcher returning the declared type would be smaller, but each rule would still have to remember to call it. The intermediate class does add more lines than it takes away; I accept that because the gain is one place for the decision, not a shorter file. InstanceMatcher stays directly under TypeMatcher, since it probably looks at the value the accessor holds and has no use for the declared type.

In the builder, a private useTypeMatcher method does the assignment and returns this, and the three setters return its result. Because it writes the same field, a later type setter still replaces an earlier one, and the existing comment about the shared slot stays true. The public signatures do not move. RuleHolder creates its builder with the no-argument constructor and exposes the matcher through getMatcher, and neither of those is affected.

Take a field declared as Integer. With exactType(Number.class), the present code evaluates Number.class.equals(Integer.class) and gives false. With the new code, matches fetches Integer.class, passes it to matchesDeclaredType, and the same equals call gives false. With assignableFrom(Number.class) on that field, both versions evaluate Number.class.isAssignableFrom(Integer.class) and give true. Turn the last one round, a field declared as Number with assignableFrom(Integer.class), and both give false.

The edges hold as well. A field declared as int still fails exactType(Integer.class), because int.class and Integer.class are different objects and nothing here boxes them. A null type given to exactType or assignableFrom is still accepted by the setter and still ends in a NullPointerException when the comparison runs, since the comparison is made on getType() as before. The doc comments on the two rules speak of the declared field type, which is now literally the parameter they receive, so they need no rewording.

A test should pin the behaviour and leave the class layout alone. I would cover the Integer and Number cases above through the builder, plus an identical type that passes both declared-type rules. One more case should call exactType and then assignableFrom on the same builder and check that only the second rule counts, because that is what the shared helper could break if it were ever written wrongly. Each setter should also be checked to return the very builder it was called on, so that chained calls keep working.

@@ -42,17 +42,19 @@
          * The three type setters share one slot, so only the last one called takes effect.
          */
         public final Builder instanceOf(Class<?> type) {
-            matcher.typeMatcher = new InstanceMatcher(type);
-            return this;
+            return useTypeMatcher(new InstanceMatcher(type));
         }
 
         public final Builder exactType(Class<?> type) {
-            matcher.typeMatcher = new ExactTypeMatcher(type);
-            return this;
+            return useTypeMatcher(new ExactTypeMatcher(type));
         }
 
         public final Builder assignableFrom(Class<?> type) {
-            matcher.typeMatcher = new AssignableTypeMatcher(type);
+            return useTypeMatcher(new AssignableTypeMatcher(type));
+        }
+
+        private Builder useTypeMatcher(TypeMatcher typeMatcher) {
+            matcher.typeMatcher = typeMatcher;
             return this;
         }
 
@@ -86,7 +88,7 @@
         }
     }
 
-    static final class ExactTypeMatcher extends TypeMatcher {
+    static final class ExactTypeMatcher extends DeclaredTypeMatcher {
 
         ExactTypeMatcher(Class<?> type) {
             super(type);
@@ -96,12 +98,12 @@
          * Only an identical declared field type matches; subtypes and supertypes fail.
          */
         @Override
-        public final boolean matches(FieldAccessor accessor) {
-            return getType().equals(accessor.getField().getType());
+        final boolean matchesDeclaredType(Class<?> declaredType) {
+            return getType().equals(declaredType);
         }
     }
 
-    static final class AssignableTypeMatcher extends TypeMatcher {
+    static final class AssignableTypeMatcher extends DeclaredTypeMatcher {
 
         AssignableTypeMatcher(Class<?> type) {
             super(type);
@@ -111,9 +113,26 @@
          * Matches when the declared field type is the given type or one of its subtypes.
          */
         @Override
+        final boolean matchesDeclaredType(Class<?> declaredType) {
+            return getType().isAssignableFrom(declaredType);
+        }
+    }
+
+    /**
+     * Base for the tests that look only at the declared field type, never at the current value.
+     */
+    static abstract class DeclaredTypeMatcher extends TypeMatcher {
+
+        DeclaredTypeMatcher(Class<?> type) {
+            super(type);
+        }
+
+        @Override
         public final boolean matches(FieldAccessor accessor) {
-            return getType().isAssignableFrom(accessor.getField().getType());
+            return matchesDeclaredType(accessor.getField().getType());
         }
+
+        abstract boolean matchesDeclaredType(Class<?> declaredType);
     }
 
     static abstract class TypeMatcher {
